The listener crams two unrelated forwarding modes into one switch inside onEvent. The channel mode and the registration mode share one method body. Each branch casts the untyped target again. Codes 2 and 3 appear as bare numbers. The local `type` shadows the field, and the channel branch reads the excluded-name set into a local it never uses.

Rework the class so each mode reads as its own self-contained path with named codes. What reaches the handler must not change: the same events are forwarded or dropped, under the same keys and codes, as today.

Today onEvent copies the fields into locals named `type` and `target`, shadowing the fields, and switches on the type. Case 0 casts `target` to MessageChannel, checks whether `name` is in its `eventNames` set, and maps the name through `CoroutineScopes.mapEventName`, falling back to the raw name when the mapping returns null. It then sends a bundle with a single "events" string to the channel's listener with code 2. The default branch drops events whose origin is null or whose name is in `EventNames.excluded`. Otherwise it builds a bundle with "name", "timestampInMillis" and the original params under "params" and sends it with code 3 through the listener of an EventRegistration.

The two branches share nothing except the method signature. Case 0 still declares `excludedNames = EventNames.excluded` and never reads it. It looks as though the channel mode filtered exclusions too, which it does not. The numeric codes 2 and 3 are the only thing tying each mode to what the handler expects, and nothing names them. As the modes grow, this switch becomes the place where one mode's change leaks into the other.

I want onEvent to do nothing but dispatch. When `type` equals a named channel-mode constant, it hands off to a method for the channel path. Otherwise it hands off to a method for the registration path. Each helper reads `this.target` and casts it once to its own owner type. The codes become private constants named after their mode. The header comment already describes the two modes in terms of type 0 and "other types", and that stays accurate, so it needs no change.

An obvious shortcut would be to cast `target` in onEvent before dispatching and pass the typed owner into each helper. That would be wrong for the registration mode. Today the default branch returns for a null origin or an excluded name before it ever touches `target`. A listener whose target is not an EventRegistration therefore drops such events silently instead of throwing. Casting up front would turn those silent drops into ClassCastExceptions. So each helper does its own cast, and the registration helper casts only after both early returns, exactly where the current code does. In the channel mode the cast already happens first, inside the `contains` check, so moving it to the top of its helper changes nothing.

I keep the `(Set)` raw cast on `eventNames`, the `z_2.n` and `z_2.l` arguments to the mapper, the null fallback with its comment, and the bundle keys "events", "name", "timestampInMillis" and "params" exactly as they are. The registration path keeps the comment about params sitting under their own key. The only reordering is that the channel helper builds its Bundle after the mapping rather than before. No caller can observe that. The unused `excludedNames` local goes away. With it and the default branch's `excluded` local go the last uses of the EventNameSet type, so its import goes too. The registration check calls `contains` straight on `EventNames.excluded`. The fields `type` and `target`, the constructor and the EventListener contract stay as they are, so anything constructing or invoking this listener keeps working.

Take a listener of type 0 whose channel registered "purchase", and suppose the mapper returns null for it. Today onEvent builds a bundle with "events" set to "purchase" and calls `onAnalyticsEvent(2, bundle)`. Afterwards the channel helper sends the same bundle with CODE_CHANNEL_EVENT, which is 2. For a name the channel did not register, both versions return without sending anything.

Take a listener of type 1 and an event with a null origin. Both versions return before any cast. With origin "app" and name "screen_view" not excluded, both send name "screen_view", the timestamp and the params bundle with code 3, now written as CODE_REGISTERED_EVENT. Any type other than 0, for example 5, still takes the registration path, because the dispatch tests only for the channel constant and sends everything else to the else branch.

A test should pin down a few things. First, the type-0 fallback when the mapper returns null. Second, the silent drop for an unregistered name. Third, the drop for a null origin and for an excluded name even when the target is not an EventRegistration. Fourth, the exact keys and codes of both payloads.

@@ -13,7 +13,6 @@
 
 import com.google.android.gms.internal.ads.z_2;
 
-import connector.EventNameSet;
 import connector.EventRegistration;
 
 import app.core.ChannelHandler;
@@ -28,42 +27,48 @@
     public final int type;
     public final Object target;
 
+    /** Type whose target is a MessageChannel; every other type targets an EventRegistration. */
+    private static final int MODE_CHANNEL = 0;
+    private static final int CODE_CHANNEL_EVENT = 2;
+    private static final int CODE_REGISTERED_EVENT = 3;
+
     @Override
     public final void onEvent(long timestampMillis, Bundle bundle, String origin, String name) {
-        int type = this.type;
-        Object target = this.target;
-        switch (type) {
-            case 0:
-                if (((Set) ((MessageChannel) target).eventNames).contains(name)) {
-                    Bundle bundle2 = new Bundle();
-                    EventNameSet excludedNames = EventNames.excluded;
-                    String mappedName = CoroutineScopes.mapEventName(name, z_2.n, z_2.l);
-                    // When no mapping is found, the raw event name is sent unchanged.
-                    if (mappedName == null) {
-                        mappedName = name;
-                    }
-                    bundle2.putString("events", mappedName);
-                    ((ChannelHandler) ((MessageChannel) target).listener).onAnalyticsEvent(2, bundle2);
-                    return;
-                }
-                return;
-            default:
-                if (origin == null) {
-                    return;
-                }
-                EventNameSet excluded = EventNames.excluded;
-                if (excluded.contains(name)) {
-                    return;
-                }
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("name", name);
-                bundle3.putLong("timestampInMillis", timestampMillis);
-                // The params bundle sits under its own key, so the handler receives the event
-                // fields and the event's parameters separately.
-                bundle3.putBundle("params", bundle);
-                ((ChannelHandler) ((EventRegistration) target).listener).onAnalyticsEvent(3, bundle3);
-                return;
+        if (this.type == MODE_CHANNEL) {
+            forwardToChannel(name);
+        } else {
+            forwardToRegistration(timestampMillis, bundle, origin, name);
         }
+    }
+
+    /** Channel mode: forwards only names the channel registered, under "events" with its code. */
+    private void forwardToChannel(String name) {
+        MessageChannel channel = (MessageChannel) this.target;
+        if (!((Set) channel.eventNames).contains(name)) {
+            return;
+        }
+        String mappedName = CoroutineScopes.mapEventName(name, z_2.n, z_2.l);
+        // When no mapping is found, the raw event name is sent unchanged.
+        if (mappedName == null) {
+            mappedName = name;
+        }
+        Bundle payload = new Bundle();
+        payload.putString("events", mappedName);
+        ((ChannelHandler) channel.listener).onAnalyticsEvent(CODE_CHANNEL_EVENT, payload);
+    }
+
+    /** Registration mode: drops events without an origin or with an excluded name. */
+    private void forwardToRegistration(long timestampMillis, Bundle params, String origin, String name) {
+        if (origin == null || EventNames.excluded.contains(name)) {
+            return;
+        }
+        Bundle payload = new Bundle();
+        payload.putString("name", name);
+        payload.putLong("timestampInMillis", timestampMillis);
+        // The params bundle sits under its own key, so the handler receives the event
+        // fields and the event's parameters separately.
+        payload.putBundle("params", params);
+        ((ChannelHandler) ((EventRegistration) this.target).listener).onAnalyticsEvent(CODE_REGISTERED_EVENT, payload);
     }
 
     public AnalyticsEventListener(int type, Object target) {
